Schematics screens that navigate inside another activity have no way to hand navigation back when they close. The results screen takes over the shared activity and container. When it finishes, later schematics navigation still points at the finished activity and its container, not at the screen underneath. The finished activity also stays referenced until something else replaces it. A screen that is going away should be able to release its hold. Navigation should then return to the most recent earlier screen that is still running, and a serial-scan origin that has gone away should be forgotten too.

The shared state keeps exactly one current pair, an activity in activityInstance and a container id in container_ID, and setContainer_ID overwrites both every time. Whatever set the pair before is simply lost. The serial-scan pair is the one place where the class already keeps a second pair around so a flow can "return to the screen that started it", but it is a single slot set by hand. Nothing else in the class remembers where navigation came from.

Here is how that plays out in practice. The home navigation calls initSchematicsSpecs with the channel activity and R.id.content_frame, which records that pair and starts the global results activity. That activity then calls setContainer_ID(this, R.id.display_result). From then on the pair is the results activity with display_result. When the user backs out of the results activity, nothing changes it back. The next caller that reads getActivityInstance() or activityInstance gets a finished activity and a container id that lives in a view hierarchy that no longer exists. The static instance also holds that finished activity strongly until some other screen calls setContainer_ID. The serial-scan pair has the same problem: if the screen that started a scan goes away, the pair still names it.

What I want is a small stack of earlier pairs. When setContainer_ID is called with a different activity than the current one, the current pair is pushed before it is replaced. A new public method, releaseContainer(activity), is what a closing screen calls, most likely from onDestroy. It drops every remembered entry for that activity and clears the serial-scan pair if it names that activity. If the activity is the current one, it pops entries until it finds an earlier activity that still exists and is not finishing, and makes that the current pair again. The existing setters keep their signatures, and every current caller still gets the same values it gets today.

The remembered entries hold their activities through WeakReference. The current pair stays a strong public field, because SchematicsDisplayFragment dereferences activityInstance directly, and changing its type would break it. The stack is different: it is only consulted on release and when setContainer_ID prunes it, so a weak hold is enough. It also means a screen that never calls releaseContainer does not pin itself in memory just by having been pushed. When popping, I skip entries whose referent has been collected or whose activity reports isFinishing(). Going back to a dying screen would be no better than staying on the dead one. I use isFinishing rather than isDestroyed because it is the older and more widely available check.

I could have extended the serial-scan idea instead, with a second hand-managed slot for "the screen before the results screen". But that only covers one level, and it pushes the bookkeeping onto every caller. The home navigation and the parts overview both start the same results activity from different containers, and the knowledge center re-records its own pair through initCommonFeatures. Doing the push automatically inside setContainer_ID means none of those callers have to change for the history to be correct. Only screens that want to hand back need the new call.

Duplicates need care. If an activity that is already somewhere down the stack becomes current again, its older entries are removed before the previous pair is pushed. Otherwise a later release could bounce back to that same activity's stale container. The knowledge center calling initCommonFeatures again on the same activity with the same or a different container does not push at all, because the activity is unchanged; the container is simply replaced, as today. The same private helper that strips entries for a given activity also discards entries whose weak reference has already cleared.

One consequence needs handling elsewhere in the class. After a release that finds no earlier live screen, activityInstance and container_ID become null and 0. That is more honest than pointing at a destroyed activity. But getSchematicsDataBaseHelper currently builds the helper from activityInstance.getApplicationContext(), so a first call after such a release would throw. I therefore record the application context in a private field whenever setContainer_ID runs, and create the helper from that. The documented rule that initCommonFeatures or setContainer_ID must run before the first helper call still holds exactly. The helper still receives the application context, as before. The test that asks for a cursor and then resets the helper field by reflection keeps working, because the recorded context is a separate field it does not touch.

Walking the earlier example under the new lines: the channel activity records content_frame, and the stack is empty. The results activity then sets display_result, so the stack holds (channel activity, content_frame) and the current pair is (results activity, display_result). When the results activity calls releaseContainer(this), the pop finds the channel activity alive and not finishing. The current pair becomes (channel activity, content_frame) and the stack is empty again. Today the same sequence leaves (results activity, display_result) in place indefinitely. If the channel activity were itself finishing at that moment, the pop would skip it, and with nothing left the pair would be null and 0.

Releasing an activity that is not current only prunes the stack and possibly the serial-scan pair; the current pair is untouched. Releasing an activity that was never recorded does nothing. Passing null would only remove collected entries. Existing callers never pass null to the setters, so I do not add handling for that there.

Comments have to follow. The file header and the class Javadoc should mention the remembered earlier screens and the release. The setContainer_ID Javadoc should say that the outgoing pair is kept. The serial-scan Javadoc should note that releasing its screen clears it. The comment in getSchematicsDataBaseHelper no longer claims activityInstance must be set. It should say that a pair must have been recorded at some point.

A test should pin down several things. A set, set, release sequence restores the first pair exactly. Releasing a non-current activity leaves the current pair alone. An activity that is finishing is skipped on the way back. Releasing the serial-scan origin zeroes that pair. And getSchematicsDataBaseHelper still returns a helper after the current pair has been cleared by a release with an empty stack.

@@ -5,9 +5,12 @@
  * the icon font, then opens the global search activity with an empty search text. The search
  * history database helper is created lazily from the recorded activity's application context.
  * initCommonFeatures or setContainer_ID must run before getSchematicsDataBaseHelper's first call.
+ * Each time another activity takes over, the outgoing pair is remembered; a screen that goes away
+ * releases its hold and navigation returns to the most recent earlier screen still running.
  */
 package com.selvimex.schematics.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,9 +22,15 @@
 import com.selvimex.schematics.activity.SchematicsGlobalResultDisplayActivity;
 import com.selvimex.schematics.db.SchematicsDataBaseHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
- * The schematics module's shared state: the activity and container it shows in, the one that
- * started a serial scan, the icon font and the search history database.
+ * The schematics module's shared state: the activity and container it shows in, the earlier
+ * screens to return to, the one that started a serial scan, the icon font and the search history
+ * database.
  */
 public class SchematicsSpecs {
     private static final SchematicsSpecs instance = new SchematicsSpecs();
@@ -31,6 +40,8 @@
     private AppCompatActivity serialScanActivityInstance;
     private int serialScanContainer_ID;
     private SchematicsDataBaseHelper schematicsDataBaseHelper;
+    private final Deque<ContainerEntry> previousContainers = new ArrayDeque<>();
+    private Context applicationContext;
 
     public static SchematicsSpecs getInstance() {
         return instance;
@@ -67,11 +78,54 @@
 
     /**
      * Activity and container are always set together so navigation uses the container of the
-     * activity that owns it.
+     * activity that owns it. When another activity takes over, the outgoing pair is remembered so
+     * that releaseContainer can return to it.
      */
     public void setContainer_ID(AppCompatActivity activity, int container) {
+        if (activityInstance != null && activityInstance != activity) {
+            removeEntriesFor(activity);
+            previousContainers.push(new ContainerEntry(activityInstance, container_ID));
+        }
         this.activityInstance = activity;
         this.container_ID = container;
+        this.applicationContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Called by a screen that is going away. Forgets every pair recorded for it and, when it was
+     * the current one, returns to the most recent earlier screen that is still running, or clears
+     * the pair when there is none.
+     */
+    public void releaseContainer(AppCompatActivity activity) {
+        removeEntriesFor(activity);
+        if (serialScanActivityInstance == activity) {
+            serialScanActivityInstance = null;
+            serialScanContainer_ID = 0;
+        }
+        if (activityInstance != activity) {
+            return;
+        }
+        activityInstance = null;
+        container_ID = 0;
+        while (!previousContainers.isEmpty()) {
+            ContainerEntry entry = previousContainers.pop();
+            AppCompatActivity previous = entry.activity.get();
+            if (previous != null && !previous.isFinishing()) {
+                activityInstance = previous;
+                container_ID = entry.container;
+                return;
+            }
+        }
+    }
+
+    private void removeEntriesFor(AppCompatActivity activity) {
+        Iterator<ContainerEntry> iterator = previousContainers.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity recorded = iterator.next().activity.get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public AppCompatActivity getSerialScanActivityInstance() {
@@ -84,6 +138,7 @@
 
     /**
      * Kept apart from the main pair so a serial scan can return to the screen that started it.
+     * Releasing that screen through releaseContainer clears this pair.
      */
     public void setSerialScanContainer_ID(AppCompatActivity activity, int container) {
         this.serialScanActivityInstance = activity;
@@ -91,11 +146,22 @@
     }
 
     public SchematicsDataBaseHelper getSchematicsDataBaseHelper() {
-        // Created once and then reused. It uses the application context, so it does not keep the
-        // activity alive, but activityInstance must already be set.
+        // Created once and then reused. It uses the application context recorded by
+        // setContainer_ID, so it does not keep the activity alive and still works after the current
+        // pair has been released, but a pair must have been recorded at least once.
         if (schematicsDataBaseHelper == null) {
-            schematicsDataBaseHelper = new SchematicsDataBaseHelper(activityInstance.getApplicationContext());
+            schematicsDataBaseHelper = new SchematicsDataBaseHelper(applicationContext);
         }
         return schematicsDataBaseHelper;
     }
+
+    private static final class ContainerEntry {
+        final WeakReference<AppCompatActivity> activity;
+        final int container;
+
+        ContainerEntry(AppCompatActivity activity, int container) {
+            this.activity = new WeakReference<>(activity);
+            this.container = container;
+        }
+    }
 }
